When the time limit screen opens the setting intro, the view model's state says the sheet is showing, but the state returned from that same pass still says it is not. Anything that renders the returned state learns about the intro one pass late. In addition, if storing the "intro seen" flag fails with an I/O error, the whole state update fails with it, although only a tutorial flag is affected. The returned state should show the intro as soon as it opens, and a failed write should not cost the user the screen. When the intro opens must stay unchanged.

The reducer does two jobs in one body. It merges its inputs into `current`, and it opens the setting intro when `current.showSettingIntroBottomSheet` is false, `current.initialLoaded` is true and `settings.isSettingInfoFinished` is false. Opening means calling `setUiState` with the sheet flag set to true and then storing a tutorial flag through `updateData`. Afterwards the function returns `current.copy(...)`, and that is where the first problem lies.

`current` is the state that was passed in, so it was read before `setUiState` ran. The copy does not set `showSettingIntroBottomSheet`, so the result keeps the old value. Take `current` with the sheet flag false and `initialLoaded` true, and `settings` with `isSettingInfoFinished` false. Today the view model's state ends up with the flag true, while the returned state carries false. The two disagree until a later pass receives a `current` that already contains the flag. `TimeLimitViewModel` constructs the reducer with `StateReducerCoroutine(this, null)`, and the result probably feeds the state that the screen renders, so the sheet probably appears one emission late.

The second problem is the write. `updateData` throws an `IOException` when the data store cannot read or write its file. Nothing around the call catches it, so with the same inputs and a failing disk the function throws instead of returning. The device, the sync state and the extra-bedtime flag are then lost for that pass because a tutorial flag could not be saved. If the caller is a flow `combine`, as the class comment says, the exception probably ends that flow altogether.

I move the intro step into its own private function, `openSettingIntroIfNeeded`, which returns whether this pass opened the sheet. The reducer then sets `showSettingIntroBottomSheet` to `current.showSettingIntroBottomSheet || settingIntroOpened`. For the example inputs the returned flag becomes true, which matches what `setUiState` received. If `current` already has the flag true, the function returns false and the result stays true. If loading has not finished, or the intro was already seen, the flag is simply carried over from `current`, as today.

An obvious alternative is to build the result from `getState()` instead of `current`. I avoid that because it would replace every field that the copy does not set with whatever the view model holds at that moment, which may be newer than the inputs of this pass. Only one field is wrong, so I correct only that field. The opening condition is inverted into an early return, and by De Morgan it accepts exactly the same cases as before.

For the write I catch `IOException` and nothing broader. Cancellation has to keep propagating through a suspend function, and a programming error inside the update should still surface. The order also stays the same: the flag goes into the view model's state before the store call, so later passes that already see it do not store again.

A swallowed failure has a consequence that I want written down in the code. The sheet is open, but the seen flag is not saved. Once the user closes the sheet, a later pass meets the opening condition again, shows the intro again and retries the write. With a lasting disk fault the intro can therefore keep coming back. That is a nuisance, but I prefer it to losing the screen state, and it needs no extra bookkeeping. The write is still awaited before the pass returns, so a slow disk delays that one result as it does now.

A test should pin down the opening pass first: the returned state and the view model's state both have the sheet flag true, and the store is updated once. A second case makes the store throw an `IOException` and expects a returned state with the sheet open and the extra-bedtime value applied. Further cases should cover unfinished loading, an intro already seen and a sheet already open, each without a write. A last one should check that a `CancellationException` from the store still leaves the function.

@@ -8,6 +8,7 @@
 import app.model.SettingsTutorialStatus
 import app.sync.SyncScreenState
 import com.jaldavan.znma.core.local.TutorialProto
+import java.io.IOException
 import kotlin.coroutines.Continuation
 
 /**
@@ -28,6 +29,12 @@
     ): SettingUiState = viewModel.stateReducerCoroutine(current as SettingUiState, device, syncInfo as SyncScreenState, settings as SettingsTutorialStatus, extraBedtimeChecked)
 }
 
+/**
+ * Merges the device, the sync state, the tutorial flags and the extra-bedtime flag into [current].
+ *
+ * When this pass opens the setting intro, the returned state already shows the sheet, so it agrees
+ * with the state that was set on the view model.
+ */
 internal suspend fun TimeLimitViewModel.stateReducerCoroutine(
     current: SettingUiState,
     device: SavedOwnedDevice?,
@@ -40,13 +47,7 @@
     // Set only for an ErrorState. Any other poll state clears synchronizationPollingError to null.
     val cause = (syncInfo.progress as? ErrorState)?.error
 
-    // Show the setting intro once loading has finished and the intro was not seen yet.
-    if (!current.showSettingIntroBottomSheet && current.initialLoaded && !settings.isSettingInfoFinished) {
-        // The flag is set before storing, so once current reflects it later passes do not store
-        // again.
-        setUiState(getState().copy(showSettingIntroBottomSheet = true))
-        (tutorialRepository.localSource.tutorialDataStore as DataStore<TutorialProto>).updateData(ProtoUpdateContinuation(2, null, 16) as suspend (TutorialProto) -> TutorialProto)
-    }
+    val settingIntroOpened = openSettingIntroIfNeeded(current, settings)
 
     return current.copy(
         deviceId = device?.deviceId,
@@ -63,5 +64,32 @@
         isUnlockCodeTutorialFinished = settings.isUnlockCodeTutorialFinished,
         synchronizationPollingError = cause,
         extraBedtimeChecked = extraBedtimeChecked,
+        // current was read before the intro opened, so it does not have the flag yet.
+        showSettingIntroBottomSheet = current.showSettingIntroBottomSheet || settingIntroOpened,
     )
 }
+
+/**
+ * Shows the setting intro once loading has finished and the intro was not seen yet, and stores that
+ * it was seen.
+ *
+ * @return whether this pass opened the intro
+ */
+private suspend fun TimeLimitViewModel.openSettingIntroIfNeeded(
+    current: SettingUiState,
+    settings: SettingsTutorialStatus,
+): Boolean {
+    if (current.showSettingIntroBottomSheet || !current.initialLoaded || settings.isSettingInfoFinished) {
+        return false
+    }
+
+    // The flag is set before storing, so once current reflects it later passes do not store again.
+    setUiState(getState().copy(showSettingIntroBottomSheet = true))
+    try {
+        (tutorialRepository.localSource.tutorialDataStore as DataStore<TutorialProto>).updateData(ProtoUpdateContinuation(2, null, 16) as suspend (TutorialProto) -> TutorialProto)
+    } catch (e: IOException) {
+        // Only the tutorial flag is lost. The intro opens again after it was closed, and that pass
+        // retries the write.
+    }
+    return true
+}
